The placement weights are fixed. Each strategy reads its evaluator weights and its default weight from a static table, and nothing lets a caller tune them. The only choices are the five built-in rows, or blending in a custom score model through the profit ratio. Anyone who wants, say, the THOROUGH behaviour with some density weight has to subclass or fork the optimizer.

It should be possible to read and replace the weight row of any weighted strategy on one optimizer instance, and to restore the built-in values. Invalid rows should be rejected clearly. Other optimizer instances must not be affected.

Today the weights come straight from the static PROFIT_TABLE. Both createOptimizer and getDefaultWeight index it with the current strategy. createOptimizer reads nine columns into the Evaluator through the setWeight* calls. getDefaultWeight reads COL_DEFAULT_WEIGHT. The table is private and final, and there are no setters. So the only levers a caller has are setStrategy, which picks one of five rows, and the custom-profit path, which delegates to another ScoreModel at profitRatio. Neither lets someone change one weight while keeping the rest of a row.

A concrete case shows the gap. STRATEGY_THOROUGH has length weight 5.0 and density weight 0.0, so density plays no part in that strategy at all. A user who likes THOROUGH's emphasis on length but wants some density pressure has no way to get it. Switching to STRATEGY_BALANCED gives density 1.0, but it also drops length back to 1.0 and changes spacing and block.

I want the weights to become per-instance state. The static table stays as the built-in defaults. Each optimizer gets its own copy, held in a final field of PROFIT_TABLE.length rows, each COL_COUNT wide. The constructor fills it from the defaults. createOptimizer and getDefaultWeight then read the instance table instead of the static one. With no overrides, the values they see are exactly the current ones, so existing behaviour does not move.

I am deliberately not mutating the static table. Optimizers are probably created in more than one place. A change made through one instance would then silently alter every other instance, and tests would leak into each other. A per-instance copy keeps the effect local to the object the caller configured. That matches how strategy and profitRatio already work as instance fields.

I also considered adding a sixth "custom" strategy value. The code argues against it. STRATEGY_DISABLED already sits at 5 and is special: it has no row, and it switches off the pipeline. setStrategy rejects everything outside 0 to 5 with "Unknown optimization strategy". getDefaultWeight's comment relies on the strategy being below STRATEGY_DISABLED. A new value would change what setStrategy accepts and would need its own row semantics. Letting callers override the row of an existing strategy keeps the strategy set, its exceptions and the pipeline switch untouched.

The public surface is three methods. getProfitWeights(byte) returns a copy of one strategy's row. setProfitWeights(byte, double[]) replaces a row. resetProfitWeights() restores the defaults for all rows. The COL_ constants are private, so callers cannot name columns symbolically. I document the column order in the getter's comment instead: distance, length, default weight, spacing, block, gap, density, align, coverage, margin. That is the order the COL_ constants define. The getter returns a fresh array, so a caller writing into it cannot reach the internal state. The setter copies its input for the same reason.

Validation happens in the setter before anything is written, so a rejected call leaves the row as it was. The strategy must be between STRATEGY_NONE and STRATEGY_EXHAUSTIVE. STRATEGY_DISABLED and anything else are refused with "No profit weights for strategy: " followed by the value. This lives in a private static helper shared with the getter. The array must not be null, and its length must equal COL_COUNT. A 9-element array gives "Expected 10 profit weights but got 9". Each entry must be finite and not negative. The built-in table already contains 0.0, THOROUGH's density, so zero has to stay legal. NaN or infinity would poison every score the Evaluator computes. The messages use the StringBuffer style that setProfitRatio and setStrategy already use.

I add COL_COUNT as COL_MARGIN + 1 rather than a literal. It stays tied to the last column constant, and it gives both the length check and the copy loops one bound. The default copy goes through System.arraycopy into the existing row arrays, so the final field never needs reassigning. resetProfitWeights and the constructor share a private helper for that copy. The constructor therefore never calls an overridable public method on a partly built subclass.

The timing of a change matters. createOptimizer reads the row once, at the start of optimize, when it builds the Evaluator. A change made between runs takes effect on the next optimize. I say this in the setter's comment.

Under STRATEGY_DISABLED nothing changes. optimize never calls createOptimizer for that strategy. getDefaultWeight still needs a strategy below STRATEGY_DISABLED, because the instance table has the same five rows as PROFIT_TABLE. I keep that precondition in its comment rather than inventing a value for the disabled case.

Here are two examples with their values. Under the present code, with strategy STRATEGY_THOROUGH, createOptimizer calls setWeightDensity(0.0) and setWeightLength(5.0), whatever the caller wants. Under the new code, suppose the caller passes the THOROUGH row with column 6 changed to 2.0, that is {1, 5, 1, 1, 1, 1, 2, 5, 1, 1}. createOptimizer then calls setWeightDensity(2.0), and the other eight setters get the same values as before. getDefaultWeight returns 1.0 because column 2 is unchanged. A freshly constructed optimizer that never calls the setter passes exactly the PROFIT_TABLE values, as today.

Several comments need mending so they stay true. PROFIT_TABLE's comment should call it the defaults and say that each optimizer copies it. The getDefaultWeight comment should point to the instance table. The createOptimizer comment's STRATEGY_FAST example holds only for the built-in weights, so it must say so. The COL_ comment still correctly describes column positions within a row.

Other code in the package reaches into the optimizer's graph maps and static forwarders. PairMerger uses addEdge, addWeight, forwardConflict, nodeToVertex, indexMap and weightMap. ResultCollector uses indexMap, nodeToVertex and graphBuilder. None of those touch the weights, so they are unaffected. Subclasses that override createOptimizer keep compiling, since its signature does not change.

A test should pin down several behaviours. Default construction yields rows equal to PROFIT_TABLE for all five strategies. getProfitWeights returns a copy, so writing into the returned array does not change a later read. setProfitWeights followed by getProfitWeights round-trips the values. An override of one strategy does not alter another strategy or another instance. resetProfitWeights restores the built-in rows. Wrong length, null, negative, NaN and infinite entries are refused, and strategy values 5 and -1 are refused. After a refused call the row is unchanged. Finally, createOptimizer should hand the overridden density value to the Evaluator.

@@ -61,8 +61,10 @@
   public static final byte STRATEGY_DISABLED = 0x05;
 
   /**
-   * Rows are indexed by the strategy value (0 to 4) and columns by the COL_ constants. All columns
-   * but COL_DEFAULT_WEIGHT become evaluator weights; that one is returned by getDefaultWeight.
+   * Built-in default weights. Rows are indexed by the strategy value (0 to 4) and columns by the
+   * COL_ constants. All columns but COL_DEFAULT_WEIGHT become evaluator weights; that one is
+   * returned by getDefaultWeight. Each optimizer starts with its own copy of this table, which
+   * setProfitWeights can change without touching other instances.
    */
   private static final double[][] PROFIT_TABLE = {
       { 5.0, 1.0, 1.0, 8.0, 3.0, 5.0, 2.0, 5.0, 3.0, 1.0 },
@@ -86,6 +88,10 @@
   private static final byte COL_ALIGN = 7;
   private static final byte COL_COVERAGE = 8;
   private static final byte COL_MARGIN = 9;
+  /**
+   * Number of columns in every weight row.
+   */
+  private static final int COL_COUNT = COL_MARGIN + 1;
 
   /**
    * Effort that applyEffortLimits uses when the input size is above 5000.
@@ -104,6 +110,11 @@
    * within 0 to 1.
    */
   private double profitRatio;
+  /**
+   * This optimizer's own weight rows, filled from PROFIT_TABLE by the constructor and by
+   * resetProfitWeights; createOptimizer and getDefaultWeight read from here.
+   */
+  private final double[][] profitTable;
   /**
    * Created at the start of each optimize run and disposed in its finally block; it is null before
    * the first run, which the add* checks allow.
@@ -139,6 +150,8 @@
     conflictChecker = null;
     // labelsEnabled keeps its field default of false.
     profitRatio = 0.1;
+    profitTable = new double[PROFIT_TABLE.length][COL_COUNT];
+    copyDefaultWeights();
   }
 
   public double getProfitRatio() {
@@ -162,6 +175,79 @@
     }
 
     profitRatio = pRatio;
+  }
+
+  /**
+   * Returns a copy of the weight row used by the given strategy, in the column order distance,
+   * length, default weight, spacing, block, gap, density, align, coverage and margin. Changing the
+   * returned array has no effect on this optimizer.
+   */
+  public double[] getProfitWeights(byte pStrategy) {
+    checkWeightedStrategy(pStrategy);
+    double[] row = new double[COL_COUNT];
+    System.arraycopy(profitTable[pStrategy], 0, row, 0, COL_COUNT);
+    return row;
+  }
+
+  /**
+   * Replaces the weight row of the given strategy for this optimizer only. The array must hold one
+   * finite, non-negative value per column, in the order described at getProfitWeights; it is
+   * copied, and a rejected call leaves the row unchanged. The new row takes effect with the next
+   * optimize run.
+   */
+  public void setProfitWeights(byte pStrategy, double[] pWeights) {
+    checkWeightedStrategy(pStrategy);
+    if (pWeights == null) {
+      throw new IllegalArgumentException("Profit weights may not be null");
+    }
+
+    if (pWeights.length != COL_COUNT) {
+      throw new IllegalArgumentException(
+          new StringBuffer().append("Expected ")
+              .append(COL_COUNT)
+              .append(" profit weights but got ")
+              .append(pWeights.length)
+              .toString());
+    }
+
+    for (int col = 0; col < COL_COUNT; col++) {
+      double w = pWeights[col];
+      if (Double.isNaN(w) || Double.isInfinite(w) || w < 0.0) {
+        throw new IllegalArgumentException(
+            new StringBuffer().append("Invalid profit weight at column ")
+                .append(col)
+                .append(": ")
+                .append(w)
+                .toString());
+      }
+    }
+
+    System.arraycopy(pWeights, 0, profitTable[pStrategy], 0, COL_COUNT);
+  }
+
+  /**
+   * Restores the built-in weights for every strategy.
+   */
+  public void resetProfitWeights() {
+    copyDefaultWeights();
+  }
+
+  private void copyDefaultWeights() {
+    for (int row = 0; row < PROFIT_TABLE.length; row++) {
+      System.arraycopy(PROFIT_TABLE[row], 0, profitTable[row], 0, COL_COUNT);
+    }
+  }
+
+  /**
+   * Only STRATEGY_NONE to STRATEGY_EXHAUSTIVE have weight rows.
+   */
+  private static void checkWeightedStrategy(byte pStrategy) {
+    if (pStrategy < STRATEGY_NONE || pStrategy > STRATEGY_EXHAUSTIVE) {
+      throw new IllegalArgumentException(
+          new StringBuffer().append("No profit weights for strategy: ")
+              .append(pStrategy)
+              .toString());
+    }
   }
 
   public byte getStrategy() {
@@ -709,37 +795,40 @@
   }
 
   /**
-   * PROFIT_TABLE has rows 0 to 4 only, so this needs a strategy below STRATEGY_DISABLED.
+   * Reads this optimizer's weight table, which like PROFIT_TABLE has rows 0 to 4 only, so this
+   * needs a strategy below STRATEGY_DISABLED.
    */
   double getDefaultWeight() {
-    return PROFIT_TABLE[strategy][COL_DEFAULT_WEIGHT];
-  }
-
-  /**
-   * Fills every Evaluator weight from the strategy's row; STRATEGY_FAST, for example, gets
-   * distance 5, align 5, coverage 3 and 1 for the rest. optimize calls this only when the strategy
-   * is not STRATEGY_DISABLED, which has no row.
+    return profitTable[strategy][COL_DEFAULT_WEIGHT];
+  }
+
+  /**
+   * Fills every Evaluator weight from the strategy's row in this optimizer's table; with the
+   * built-in weights STRATEGY_FAST, for example, gets distance 5, align 5, coverage 3 and 1 for
+   * the rest. optimize calls this only when the strategy is not STRATEGY_DISABLED, which has no
+   * row.
    */
   ScoreModel createOptimizer(CandidateSet[] pComponents) {
     Evaluator optimizer = new Evaluator(pComponents, layout);
+    double[] weights = profitTable[strategy];
     optimizer.setWeightDistance(
-        PROFIT_TABLE[strategy][COL_DISTANCE]);
+        weights[COL_DISTANCE]);
     optimizer.setWeightLength(
-        PROFIT_TABLE[strategy][COL_LENGTH]);
+        weights[COL_LENGTH]);
     optimizer.setWeightBlock(
-        PROFIT_TABLE[strategy][COL_BLOCK]);
+        weights[COL_BLOCK]);
     optimizer.setWeightSpacing(
-        PROFIT_TABLE[strategy][COL_SPACING]);
+        weights[COL_SPACING]);
     optimizer.setWeightGap(
-        PROFIT_TABLE[strategy][COL_GAP]);
+        weights[COL_GAP]);
     optimizer.setWeightDensity(
-        PROFIT_TABLE[strategy][COL_DENSITY]);
+        weights[COL_DENSITY]);
     optimizer.setWeightAlign(
-        PROFIT_TABLE[strategy][COL_ALIGN]);
+        weights[COL_ALIGN]);
     optimizer.setWeightCoverage(
-        PROFIT_TABLE[strategy][COL_COVERAGE]);
+        weights[COL_COVERAGE]);
     optimizer.setWeightMargin(
-        PROFIT_TABLE[strategy][COL_MARGIN]);
+        weights[COL_MARGIN]);
 
     // With custom profit on, the Evaluator blends in the previous ScoreModel using profitRatio.
     if (customProfitEnabled) {
